Asking for segment attributes with item modifiers ignores those modifiers: the answer holds an attribute for every segment the router knows, while asking for segments, or for segments with attributes, with the same modifiers covers only the matching trips. Anyone pairing the two answers gets attributes for segments that were never selected. For the same modifiers, all three requests should cover the same segments in the same order, with attribute values unchanged, and an empty selection should give no attributes. These requests should also stop printing whole segment lists to standard output.

The three read operations here should be different views of one selection, and today they are not. getByTripsId loads all segments and keeps those whose id is among the trip ids, and both get and getSegmentsWithAttributes go through it. getSegmentAttributes takes itemModifiers like the others but never reads the parameter: it maps controlledRouter.getAllSegments() straight into SegmentAttribute objects. The comment above it admits as much, so this is a known gap and not a subtle slip.

The cause is structural. The trip filter lives inside a function that returns a Segments.Normal wrapper, and the attribute construction is written out twice, once over the raw router segments and once over the filtered collection. Nothing makes the two agree, so one of them simply skips the selection. I want one place that turns trip ids into segments and one place that turns a segment into an attribute, with the public functions composed from those.

Take the ids the existing comment uses: trips 3 and 7 are picked, and the router holds segments 1, 3 and 5. Under the present lines getSegmentsWithAttributes gives one entry, for segment 3, while getSegmentAttributes gives three attributes, for 1, 3 and 5. With the selection shared, getSegmentAttributes gives a single attribute for segment 3, built with the same false, 0 and true arguments as before. The attributes for 1 and 5 disappear because no selected trip has those ids.

The empty case is where the mismatch is widest. If the modifiers match no trip, the id list is empty and getByTripsId keeps nothing, yet getSegmentAttributes still returns attributes for 1, 3 and 5. Afterwards it returns an empty list. I do not want a special branch for this: filtering against an empty set of ids already yields nothing, and leaving the router call in place keeps the behaviour of get and getSegmentsWithAttributes the same on that path.

The smallest repair would be to have getSegmentAttributes call getByTripsId and map its collection, as getSegmentsWithAttributes does now. That fixes the result but leaves the attribute arguments duplicated, and the two copies could drift apart later. Deriving the attributes from getSegmentsWithAttributes is another possibility, but it builds pair objects only to take them apart, and it leans on how SegmentWithAttribute exposes its parts, which I would have to check first.

So I prefer a private loadTripSegments that takes the ids and returns a plain list of StylableSegment.Normal. That is already the element type loadAllSegments returns, so the list can be handed to Segments.Normal, mapped to attributes or paired with them without any conversion. getByTripsId keeps its name, parameter and return type and becomes a thin wrapper, since it is internal and tests in the module probably call it. get keeps its body, and only its comment needs to name the function that now does the switch to the io dispatcher.

Inside the filter I collect the raw trip ids into a set before walking the segments. The present code calls contains on a list for each segment, so the cost grows with trips times segments. The attribute request is about to start paying for this filter as well, so a set is a sensible choice here. It does not alter which segments pass: membership is still plain equality of ids, and repeated trip ids still cannot repeat a segment, because the walk is over the segments.

Order is worth keeping explicit. The filter preserves the order in which the router returns its segments, and mapping preserves it again, so attributes come out in the same order as the segments from get as long as the router answers consistently. A caller that matches the two by position then gets a sound result, and one that matches by id is equally fine. I do not sort by trip order, since that would change what get returns today.

The debug prints need a decision, because getByTripsId writes the full segment list and then the filtered one to standard output, and getSegmentsWithAttributes prints its result too. Routing attributes through the same selection would make a third request print every router segment, turning each into text on every call. These lines inform no caller and look like leftovers, so I drop all three and do not spread them further. Nothing in the returned values depends on them.

Threading becomes uniform as a side benefit. get starts on the default dispatcher and moves loading to io, whereas getSegmentsWithAttributes resolves the ids in whatever context the caller has, and getSegmentAttributes even asks the router there. I wrap both attribute functions in withContext(DispatcherProvider.default) as get does, and loadTripSegments moves to io on its own. All of these are already suspending, so their signatures stay compatible, and the class is still constructed with the same two arguments, which keeps the repository module's constructor call valid.

There is one real cost. getSegmentAttributes now has to resolve the modifiers to trip ids, so it runs the trip query it used to avoid, and a failure in that query can surface from it. That is inherent in honouring the modifiers, and the sibling functions already behave that way. Any caller that relied on receiving attributes for the entire network would notice the narrower answer; I think that is unlikely to be intended given the parameter, but usages should be checked.

A test should use a fake router with segments 1, 3 and 5 and a trip repository returning trips 3 and 7, then assert that all three requests cover exactly segment 3. A second case with no trips should expect empty results from each. A third with several matching segments, and trips returned in a different order and with a repeated id, should pin down that router order wins and nothing is duplicated. It is also worth asserting that the attribute from getSegmentAttributes carries the same values as before for a segment that stays selected.

@@ -2,7 +2,8 @@
  * Returns route segments for the trips picked by item modifiers. Modifiers become an item query
  * limited to the trip category, and that query fetches trips whose ids are kept. Every router
  * segment is then loaded, and only those whose id equals one of those trip ids are kept.
- * Attributes use the same fixed values for every segment.
+ * Plain segments, attributes and segments with attributes all cover that same selection, and
+ * attributes use the same fixed values for every segment.
  */
 package pl.norririo.treespot.guideRepository.segment
 
@@ -28,31 +29,18 @@
     internal val tripRepository: TripRepository
 ): StyledSegmentsRepository {
     /**
-     * Work starts on the default dispatcher, and getByTripsId then moves the loading and filtering
-     * onto the io dispatcher.
+     * Work starts on the default dispatcher, and loadTripSegments then moves the loading and
+     * filtering onto the io dispatcher.
      */
     override suspend fun get(itemModifiers: List<ItemModifier>): Segments = withContext(DispatcherProvider.default) {
         getByTripsId(getIds(itemModifiers))
     }
 
     /**
-     * A segment is kept when its id equals a trip id's raw value. For example, trip ids 3 and 7
-     * with router segments 1, 3 and 5 give only segment 3. An empty id list gives an empty result.
-     * Repeated ids do not repeat segments, because the filter walks the segments and not the ids.
+     * Wraps the segments of the given trips. See loadTripSegments for how they are picked.
      */
-    internal suspend fun getByTripsId(ids: List<ItemId>): Segments.Normal = withContext(DispatcherProvider.io) {
-        Segments.Normal(
-            ids.map {
-                it.rawValue
-            }.let { tripsId ->
-                loadAllSegments().apply { println("SGM $this") }
-                    .filter { segment ->
-                        tripsId.contains(segment.id)
-                    }.apply {
-                        println("SGM filter $this")
-                    }
-            }
-        )
+    internal suspend fun getByTripsId(ids: List<ItemId>): Segments.Normal {
+        return Segments.Normal(loadTripSegments(ids))
     }
 
     /**
@@ -64,6 +52,17 @@
         }
     }
 
+    /**
+     * A segment is kept when its id equals a trip id's raw value. For example, trip ids 3 and 7
+     * with router segments 1, 3 and 5 give only segment 3. An empty id list gives an empty result.
+     * Repeated ids do not repeat segments, because the filter walks the segments and not the ids.
+     */
+    private suspend fun loadTripSegments(ids: List<ItemId>): List<StylableSegment.Normal> =
+        withContext(DispatcherProvider.io) {
+            val tripIds = ids.map { it.rawValue }.toSet()
+            loadAllSegments().filter { segment -> tripIds.contains(segment.id) }
+        }
+
     override suspend fun getStyledWithTags(
         itemModifiers: List<ItemModifier>,
         tagId: Int
@@ -72,30 +71,34 @@
     }
 
     /**
-     * The modifiers are not used here, so an attribute is built for every router segment, not only
-     * for trip segments.
+     * Attributes cover only the segments of the trips picked by the modifiers, in the same order
+     * as the segments that get returns for those modifiers.
      */
-    override suspend fun getSegmentAttributes(itemModifiers: List<ItemModifier>): List<SegmentAttribute> {
-        return controlledRouter.getAllSegments().map {
-            SegmentAttribute(it.id, false, 0, true)
+    override suspend fun getSegmentAttributes(itemModifiers: List<ItemModifier>): List<SegmentAttribute> =
+        withContext(DispatcherProvider.default) {
+            loadTripSegments(getIds(itemModifiers)).map { segment ->
+                createAttribute(segment)
+            }
         }
-    }
 
-    override suspend fun getSegmentsWithAttributes(itemModifiers: List<ItemModifier>): List<SegmentWithAttribute> {
-        val ids = getIds(itemModifiers)
-
-        // This uses the same fixed attribute arguments as getSegmentAttributes, but only for the
-        // segments that passed the trip filter.
-        return getByTripsId(ids).collection.map { segment ->
-            val attribute = SegmentAttribute(segment.id, false, 0, true)
-            SegmentWithAttribute(segment, attribute)
-        }.apply { println("SGM with attr $this") }
-    }
+    override suspend fun getSegmentsWithAttributes(itemModifiers: List<ItemModifier>): List<SegmentWithAttribute> =
+        withContext(DispatcherProvider.default) {
+            loadTripSegments(getIds(itemModifiers)).map { segment ->
+                SegmentWithAttribute(segment, createAttribute(segment))
+            }
+        }
 
     override suspend fun getStyled(itemModifiers: List<ItemModifier>): List<StyledSegment> {
         TODO("Not yet implemented")
     }
 
+
+    /**
+     * Every attribute gets the same fixed arguments, and only the segment id differs.
+     */
+    private fun createAttribute(segment: StylableSegment.Normal): SegmentAttribute {
+        return SegmentAttribute(segment.id, false, 0, true)
+    }
 
     private suspend fun getIds(itemModifiers: List<ItemModifier>): List<ItemId> {
         // The trip category filter is set first, and createSql then adds the modifiers' conditions
